The emergency plan list can show the wrong rows or the wrong state when list requests overlap. Each reply decides whether it is page 1 or a later page by reading the current page number after the request has finished, and the pull gestures change that number while requests are still running. A pull-down during a load-more, or a pull-up during the first load, can rebuild the list from page 3 data, append to a list that does not exist yet, or show the error view over good content. Each reply should be applied as the page it actually asked for, and replies overtaken by a refresh should be ignored.

Today the activity keeps one field, pageIndex, and uses it for two things. Before a request it is the page to ask for. When the reply arrives, onSuccess reads it again to choose between MSG_INIT and MSG_MORE, and onFail reads it to choose between MSG_ERROR_MORE with a step back and MSG_ERROR. The comment inside initPlanData already warns that the field must not change between a request and its reply. Nothing enforces that. onRefresh sets it to 1 and onLoadMore increments it whenever the user pulls, whether or not a request is still running.

Take a concrete case. Pages 1 and 2 are shown, so pageIndex is 2. The user pulls up: pageIndex becomes 3 and a page-3 request starts. Before it returns, the user pulls down: pageIndex becomes 1 and a page-1 request starts. If the page-3 reply arrives next, onSuccess sees pageIndex == 1 and sends MSG_INIT. The list is rebuilt from page 3 alone and scrolled to the top. If it arrives after the page-1 reply, it still counts as a page-1 result and replaces the fresh first page. If the page-3 request fails instead, onFail sees pageIndex is not above 1 and sends MSG_ERROR. The error view then covers content that the refresh is about to replace anyway.

The first load has a worse variant. The page-1 request goes out with pageIndex at 1. If the user pulls up before it returns, onLoadMore sets pageIndex to 2 and fires a page-2 request. The page-1 reply now sees pageIndex == 2 and becomes MSG_MORE. That branch calls emergencyPlanList.addAll on a list MSG_INIT never created, and the handler fails on a null list.

The root cause is that the page a reply belongs to is not carried with the request. So the first part of the fix is to pass the page to initPlanData as a final parameter and let the callback close over it. onSuccess then chooses MSG_INIT or MSG_MORE from its own page, and onFail chooses between MSG_ERROR and MSG_ERROR_MORE the same way. I also put the page into message.arg1 so the handler knows which page it is applying.

Knowing its own page does not stop a reply from arriving after it stopped mattering. A page-3 reply that lands after a refresh would still append page 3 to the new page-1 list. So every request also takes a serial from a counter, requestSerial, which is incremented on each call. The callback compares its copy with the current value and returns at once if a newer request has started. Only the newest request can reach the handler, whether it succeeds or fails.

I considered a simpler guard that refuses any new request while one is in flight. That would stop a refresh from starting during a load-more, which is the wrong priority. A pull-down should always win and a half-done load-more should be dropped, so superseding fits better than blocking. I also considered cancelling the request through HttpUtil, but nothing in this file shows that HttpUtil.getEmergencyPlans supports cancellation. Dropping stale replies needs only what the callback already has.

With the page carried per request, pageIndex gets a narrower job. It becomes the last page whose rows are actually in emergencyPlanList. It starts at 0, and only handler(Message) sets it: to 1 in MSG_INIT and to msg.arg1 in MSG_MORE. onLoadMore asks for pageIndex + 1. Because a failed request never moves pageIndex, the decrement in onFail goes away. A failed page 3 leaves pageIndex at 2, so the next pull asks for page 3 again, as the rollback intended.

onLoadMore needs to know what is running, so I add a third field, loadingPage. It holds the page of the request in flight, or 0 when none is running. initPlanData sets it, and the newest reply clears it on success or failure. Stale replies return before touching it, so they cannot clear the marker of the request that replaced them.

The listener rules follow from that. onLoadMore does nothing useful before page 1 is shown (pageIndex == 0) or while a page-1 request is running, because that request rebuilds the list anyway. In both cases it calls mRecyclerView.loadMoreComplete() so the footer does not stay in its loading state, and sends nothing. If a load-more is already in flight, it leaves that one to finish. Otherwise it asks for pageIndex + 1. onRefresh always starts page 1. If a load-more was running (loadingPage above 1), it first calls loadMoreComplete(), because that request's reply will be dropped and would otherwise never release the footer.

The retry button and the first load in initView pass 1 directly and stop writing pageIndex. The retry comment still holds: a retry asks for page 1, so its result rebuilds the list.

Now the examples under the new rules. Pages 1 and 2 are shown, so pageIndex is 2. Pull-up starts page 3 with serial n and sets loadingPage to 3. Pull-down releases the footer and starts page 1 with serial n+1. The page-3 reply, success or failure, sees n != n+1 and returns. The page-1 reply becomes MSG_INIT, sets pageIndex to 1 and rebuilds the list. In the first-load case, pageIndex is still 0 when the user pulls up, so the pull is released and no page-2 request is made. The page-1 reply becomes MSG_INIT as it should.

The other handler branches stay as they are. MSG_EMPTY, MSG_ERROR, MSG_ERROR_MORE and MSG_STOP_MORE are handled exactly as today, and the short-page threshold of 15 is unchanged. onSuccess still calls mHandler.handleMessage directly. Because the callback already touches views through that path, the callbacks probably arrive on the main thread. That is also why plain int fields are enough for the serial and the in-flight page. If HttpUtil ever delivered on a background thread, the direct handleMessage call would already be a problem.

Several comments describe the old shared-field contract, and they have to change with the code. These are the file header, the comment on the pageIndex field, the comment inside initPlanData about reading pageIndex again, the onFail rollback comment, the listener comment that mentions onFail rolling the increment back, and the MSG_MORE note that MSG_INIT must have run first. That note now holds because onLoadMore ensures it.

A test should pin down four things. A page-3 reply that arrives after a refresh has started is ignored whether it succeeds or fails. A pull-up before the first page arrives sends no request. A failed page-3 load leaves the next load-more asking for page 3. Two full pages followed by a load-more request page 3. A rough check is also useful: after refresh, load-more, refresh in quick succession, the list holds exactly the last page-1 result.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of a school's emergency plans and opens a plan's detail
  * screen on tap. initView reads the menu entry from the intent to decide edit permission, sets up
- * the list, then requests page 1. initPlanData fetches the page held in pageIndex and hands the
+ * the list, then requests page 1. initPlanData fetches the page it is given and hands the
  * parsed list to handler(Message) as an init or a more message. handler rebuilds or appends
  * emergencyPlanList, switches the MultiStateView between loading, content, empty and error, and
- * stops paging once a page returns fewer than 15 items. pageIndex is the shared state: refresh and
- * retry reset it to 1, load-more increments it, and a failed load-more steps it back.
+ * stops paging once a page returns fewer than 15 items. Every request carries its own page number
+ * and a serial; a reply whose serial is no longer the newest is dropped, so a refresh started while
+ * a load-more is still running cannot have the older reply applied to the new list. pageIndex only
+ * records the last page actually shown and moves forward when that page arrives.
  */
 package com.cynemex.safeschool.ui.activity.emergency;
 
@@ -75,10 +77,19 @@
      */
     boolean canEdit = false;
     /**
-     * 1-based page number sent with each request; it also decides whether a reply rebuilds the
-     * list or is appended to it.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in emergencyPlanList; 0 until the first page-1 result arrives. It
+     * only moves when handler(Message) applies a page, so a failed request leaves it unchanged.
+     */
+    private int pageIndex = 0;
+    /**
+     * Serial of the newest request. Each request keeps the serial it was started with, and a reply
+     * whose serial no longer matches has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -118,39 +129,47 @@
             @Override
             public void onClick(View v) {
                 // 再次请求
-                pageIndex = 1;
-                // The error view only appears after a page-1 failure, and retry also forces page
-                // 1, so its result rebuilds the list rather than appending to it.
+                // The error view only appears after a page-1 failure, and retry asks for page 1
+                // again, so its result rebuilds the list rather than appending to it.
                 showLoding(multiStateView);
-                initPlanData();
+                initPlanData(1);
             }
         });
         // The list and its adapter must exist before the first request, because handler(Message)
         // uses adapter and mRecyclerView as soon as a result arrives.
         initPlanRecycler();
-        pageIndex = 1;
         showLoding(multiStateView);
-        initPlanData();
+        initPlanData(1);
     }
 
     /**
      * 数据加载
      */
-    private void initPlanData() {
-        // Requests the page in pageIndex for the user's school; the callback reads pageIndex
-        // again, so the field must not change between the request and its reply.
-        HttpUtil.getEmergencyPlans(String.valueOf(pageIndex), userInfo.getSchool_sid(), new HttpCallBack() {
+    private void initPlanData(final int page) {
+        // Each call supersedes any earlier request: the serial is bumped here and the callback
+        // compares its own copy against it, so only the newest reply reaches handler(Message).
+        // The page is kept with the request instead of being read from a shared field later.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        HttpUtil.getEmergencyPlans(String.valueOf(page), userInfo.getSchool_sid(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // 过期请求 已被新的请求取代
+                    return;
+                }
+                loadingPage = 0;
                 // The reply body is parsed as a JSON array of plans; page 1 becomes MSG_INIT so
                 // the list is rebuilt, and any later page becomes MSG_MORE so it is appended.
+                // arg1 carries the page so handler can record it once the rows are applied.
                 List list = JSON.parseArray(result, EmergencyPlan.class);
                 Message message = new Message();
-                if (pageIndex == 1) {
+                if (page == 1) {
                     message.what = MSG_INIT;
                 } else {
                     message.what = MSG_MORE;
                 }
+                message.arg1 = page;
                 message.obj = list;
                 // handleMessage is called directly, so the message is processed within this
                 // callback instead of being queued.
@@ -159,11 +178,15 @@
 
             @Override
             public void onFail(String error) {
-                // A failed load-more undoes its increment, e.g. a failure on page 3 sets pageIndex
-                // back to 2, so the next pull asks for page 3 again; a page-1 failure shows the
-                // error view instead.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    // 过期请求 已被新的请求取代
+                    return;
+                }
+                loadingPage = 0;
+                // pageIndex has not moved for this request, so a failed load-more on page 3
+                // leaves it at 2 and the next pull asks for page 3 again; a page-1 failure shows
+                // the error view instead.
+                if (page > 1) {
                     mHandler.sendEmptyMessage(MSG_ERROR_MORE);
                 } else {
                     mHandler.sendEmptyMessage(MSG_ERROR);
@@ -198,19 +221,32 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         // 设置头部消息
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
-        // Pull-down restarts from page 1; pull-up asks for the next page, and onFail rolls that
-        // increment back if the request fails.
+        // Pull-down restarts from page 1; pull-up asks for the page after the last one shown, and
+        // pageIndex only moves once that page has been applied.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                initPlanData();
+                // A refresh always wins: a load-more still running is superseded, so its footer is
+                // released here because its reply will be dropped.
+                if (loadingPage > 1) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                initPlanData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                initPlanData();
+                // Nothing to page on until page 1 is shown, and a running page-1 request will
+                // rebuild the list anyway, so the pull is released instead of sent.
+                if (pageIndex == 0 || loadingPage == 1) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // 已有加载更多请求 等待其完成
+                if (loadingPage > 1) {
+                    return;
+                }
+                initPlanData(pageIndex + 1);
             }
         });
     }
@@ -234,6 +270,8 @@
         switch (msg.what) {
             case MSG_INIT:
                 // 初始化数据
+                // Page 1 is now the last page shown, so the next load-more asks for page 2.
+                pageIndex = 1;
                 emergencyPlanList = new ArrayList<EmergencyPlan>();
                 // A fresh list is built for page 1, so rows from an earlier refresh are dropped
                 // rather than kept.
@@ -301,9 +339,11 @@
             case MSG_MORE:
                 // 继续加载更多数据
                 List<EmergencyPlan> moreData = (List<EmergencyPlan>) msg.obj;
-                // Appends to the list built by the last page-1 result, so MSG_INIT must have run
-                // first.
+                // Appends to the list built by the last page-1 result; onLoadMore only asks for a
+                // later page once MSG_INIT has run, and a reply overtaken by a refresh never gets
+                // here.
                 emergencyPlanList.addAll(moreData);
+                pageIndex = msg.arg1;
                 adapter.setPlanList(emergencyPlanList);
                 if (mRecyclerView != null) {
                     mRecyclerView.loadMoreComplete();
